The detail screen lets the user collapse any of the three horizontal rows (selected, interested, nearest) with the arrow beside it, but that choice is lost whenever the activity is recreated, for example on rotation. Every row comes back expanded and every arrow goes back to its layout default, so the user has to collapse the rows again. The collapsed or expanded state of each row should survive recreation, and a row that comes back collapsed should expand on its next arrow click as usual. A first launch should look exactly as it does today.

Each row's state lives only in two places: the tag on its arrow ImageView ("UP_ARROW" or "DOWN_ARROW") and the visibility of its RecyclerView. The click listeners set up in initViews flip both together. Neither value is written to the instance state bundle, and a view's visibility and tag are not part of what Android saves for a view. So when the activity is recreated, setContentView inflates a fresh layout and every RecyclerView is visible again. The arrows also get back whatever tag the layout gives them, probably "UP_ARROW". onCreate already receives savedInstanceState but only passes it to super, so nothing puts the user's choice back.

The natural fix is to save one boolean per row in onSaveInstanceState and apply it in onCreate. I derive each boolean from the arrow's tag, because the tag is what the listeners use to decide which way to flip. A row counts as collapsed exactly when its tag reads "DOWN_ARROW", the same test the listeners' second branch uses. I could read the RecyclerView's visibility instead. But then the restored state could disagree with the tag, and the next click would go the wrong way. Keeping the tag as the single source of truth avoids that.

To apply a state I add one helper that sets the arrow image, the arrow tag and the list visibility together. Collapsed gives down_arrow, "DOWN_ARROW" and GONE. Expanded gives up_arrow, "UP_ARROW" and VISIBLE. These are the same three calls each listener already makes in each branch. A second small helper answers whether a row is collapsed. I leave the three listeners as they are, so their behaviour for null or unexpected tags stays exactly as now. Routing them through the helper would be a separate cleanup.

The restore has to run after initViews, because that is where the arrow and list fields are assigned. Before that they are null. I place it after addCategoryView, at the end of onCreate's setup sequence, and extend the existing ordering comment to say so. On restore I only act on rows whose saved flag is true. I call the helper with collapsed set to true and leave the others alone. An expanded row therefore keeps the tag and image the fresh layout gave it, and a first launch, where savedInstanceState is null, runs none of the new code. Existing Robolectric setup calls in the tests go through that null path and get the same screen as before.

The bundle keys are private string constants declared next to the other constants. They stay private to this activity, because nothing outside reads them and they only have to live as long as one recreation. I use getBoolean with a default of false, so a bundle saved without these keys also leaves every row expanded.

Take the interested row as an example. The user taps its arrow once while it shows "UP_ARROW". The tag becomes "DOWN_ARROW" and interesthorizontalList becomes GONE. Under today's code, a rotation brings back a visible list and the layout's arrow. Under the new code, onSaveInstanceState stores true for the interested key and false for the other two. The new onCreate then calls the helper for the interested row only, so its arrow shows down_arrow, its tag is "DOWN_ARROW" and its list is GONE. The next tap hits the listener's "DOWN_ARROW" branch and expands it as usual. The selected and nearest rows show up exactly as a fresh layout presents them.

One edge case is an arrow whose tag is null. Its listener ignores clicks, so the row can never be collapsed, and the new helper reports it as not collapsed. It is saved as false and restored untouched, which matches today. Another is saving while all three rows are collapsed. All three flags are then true, and all three rows come back collapsed.

A test should build the activity and click the interested arrow once. It should then recreate the activity through the controller's saved-state path and check that the interested list is GONE with tag "DOWN_ARROW", while the other two lists stay VISIBLE. A second check should click that restored arrow and confirm the list becomes VISIBLE again with tag "UP_ARROW". A plain setup without saved state should still show all three lists visible.

@@ -56,6 +56,12 @@
     final int CONTEXT_MENU_VIEW = 1;
     final int CONTEXT_MENU_EDIT = 2;
     final int CONTEXT_MENU_ARCHIVE = 3;
+    /**
+     * Keys under which onSaveInstanceState records whether each row is collapsed.
+     */
+    private static final String STATE_SELECTED_COLLAPSED = "selected_collapsed";
+    private static final String STATE_INTEREST_COLLAPSED = "interest_collapsed";
+    private static final String STATE_NEAR_COLLAPSED = "near_collapsed";
 
 
     @Override
@@ -90,10 +96,24 @@
 
         }
         // The order matters: addAdapters needs the RecyclerView fields, and addCategoryView needs
-        // inflater and categoryParentLinearLayout, all of which are assigned in initViews.
+        // inflater and categoryParentLinearLayout, all of which are assigned in initViews. The
+        // saved row states are applied last, once the arrows and lists exist.
         initViews();
         addAdapters();
         addCategoryView();
+
+        // Only rows saved as collapsed are touched; the others keep what the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SELECTED_COLLAPSED, false)) {
+                setRowCollapsed(ivSelectedUpDown, selectedhorizontalList, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_INTEREST_COLLAPSED, false)) {
+                setRowCollapsed(ivInterestUpDown, interesthorizontalList, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_NEAR_COLLAPSED, false)) {
+                setRowCollapsed(ivNearUpDown, nearhorizontalList, true);
+            }
+        }
 
     }
 
@@ -119,6 +139,15 @@
         nearhorizontalList.setAdapter(horizontalAdapter);
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_COLLAPSED, isRowCollapsed(ivSelectedUpDown));
+        outState.putBoolean(STATE_INTEREST_COLLAPSED, isRowCollapsed(ivInterestUpDown));
+        outState.putBoolean(STATE_NEAR_COLLAPSED, isRowCollapsed(ivNearUpDown));
     }
 
 
@@ -240,6 +269,25 @@
 
 
     /**
+     * A row counts as collapsed when its arrow's tag is "DOWN_ARROW", the same test the click
+     * listeners use.
+     */
+    private boolean isRowCollapsed(ImageView arrow) {
+        return arrow != null && arrow.getTag() != null && arrow.getTag().toString().equals("DOWN_ARROW");
+    }
+
+    /**
+     * Sets the arrow image, the arrow tag and the list visibility together, exactly as the click
+     * listeners do for each branch.
+     */
+    private void setRowCollapsed(ImageView arrow, RecyclerView list, boolean collapsed) {
+        arrow.setImageResource(collapsed ? R.drawable.down_arrow : R.drawable.up_arrow);
+        arrow.setTag(collapsed ? "DOWN_ARROW" : "UP_ARROW");
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Inflates one card per item and binds only the position as the card's tag; it reads no fields
      * from the model.
      */
